A blinking period set through a style never shows. Every style application ends by writing back the periods the graphic had before it started, so whatever period the style chose is overwritten at once.

A positive blinking period from a style should remain on the graphic once styling finishes. When a later application no longer asks for blinking, the graphic should return to the periods it had of its own, rather than keep blinking as the earlier style told it to. Periods that program code sets between two applications must be respected. Graphics whose styles never mention blinking must behave as they do now.

The fault is in how the start and end of a style application treat the blinking periods. startApplyStyle copies the graphic's on and off periods into the context and then sets both to 0. endApplyStyle calls the base implementation and then unconditionally writes the two recorded values back. Anything that changes the periods between those two points is therefore lost, and a style's own blinking period is exactly such a change.

The setter itself is fine. setBlinkingPeriod takes a positive period and uses it for both the on and the off phase, and ignores zero or less. The class comment says setStyleProperty routes each recognised property to a protected setter, so a styled period reaches the graphic during the application. It just does not survive the closing call, which makes the property look supported while it has no lasting effect.

Take a graphic that does not blink, with periods 0 and 0, and a style that asks for 500. Today startApplyStyle records 0 and 0, the setter puts 500 and 500 on the graphic, and endApplyStyle writes 0 and 0 again. With my change endApplyStyle finds 500 and 500 after the base call, sees that they are above 0, and leaves them alone. The graphic ends up blinking, as the style asked.

The simplest repair would be to skip the write-back whenever the periods are no longer 0. That alone swaps one bug for another. On the next application startApplyStyle would read 500 and 500 and record them as if they belonged to the graphic. If that application sets no blinking, endApplyStyle would restore 500 and 500, and the graphic would blink forever because of a style that no longer applies.

So the graphic's own periods have to outlive a single application. The context cannot carry them, because a context belongs to one pairing of the start and end calls. The state has to be tied to the graphic, and the class already ties a value to a graphic: the tooltip is stored with setProperty under a string key. I follow that precedent with a second key, private to this class, holding a small immutable object.

A weak map inside the template is the alternative I considered. It would keep the state off the graphic, but each template instance would have its own map, so a graphic styled by one instance and then by another would lose its own periods. A property on the graphic is found by whichever template comes next, provided it descends from this class. That matters more to me than keeping the graphic free of one extra property.

The stored object holds four numbers: the graphic's own on and off periods, and the styled pair that was left in place. The styled pair is there so that startApplyStyle can tell whether the current periods are still the style's. If they match, the own periods go into the context. If they differ, other code has set them in the meantime, and the current values are what the graphic should return to later.

With numbers: a graphic has its own periods 200 and 300, and a style asks for 500. After the first application it shows 500 and 500 and remembers 200 and 300. If the next application has no blinking, startApplyStyle records 200 and 300 and endApplyStyle writes them back. If program code sets 1000 and 1000 before that second application, the comparison fails, 1000 and 1000 are recorded, and those are the values that come back.

One case cannot be told apart. If program code sets exactly the periods the style already left, say 500 and 500, nothing about the graphic differs from the styled state, so they are treated as the style's and the older values return later. Closing that gap would mean intercepting every write to the periods, which this class has no means to do. I accept it.

I decide whether a style set blinking by looking at the graphic in endApplyStyle, not by raising a flag in setBlinkingPeriod. Both periods are 0 after startApplyStyle, so any value above 0 at the end was put there during the application. This also leaves the signature of the protected setter alone, and a subclass that overrides it and sets only one of the two phases is still recognised. The check comes after the base call, so it also covers anything that call does to the periods.

The stored object is removed at the start of each application and put back only when the application ends with styled blinking. A graphic whose styles never set blinking therefore never receives the property: startApplyStyle finds nothing, records the current periods as before, and endApplyStyle restores them as before. The accessors on the context keep their names and types. What they return differs only for a graphic that a style has already made blink, where they give its own periods instead of the styled ones.

Subclasses exist that override these methods; the constraint template overrides both the start and the end call, and the rectangle label template calls the base endApplyStyle. Neither needs a new call or argument. The gantt renderers probably apply styles to the same graphic over and over, which is where returning to the graphic's own periods counts most. The pairing rule does not change: endApplyStyle must still get the context that startApplyStyle returned.

I make the stored class Serializable so that it does not stand in the way if a graphic is serialized together with its properties. Whether the graphics library also writes such properties when it saves a graphic in its own file format still has to be checked; if it does, this key should be kept out of that output. The comments on the class, on endApplyStyle and on the setter need rewording too, because they would otherwise still say or suggest that the recorded periods always come back.

A test should pin down four sequences on one graphic. A styled 500 must read 500 and 500 after the end call. A following application without blinking must bring back the graphic's own 200 and 300, and two styled applications in a row, say 500 and then 800, must still lead back to 200 and 300. Periods set by program code after a styled application must survive a later one without blinking. Finally, a graphic that is never styled to blink must keep its periods.

@@ -1,8 +1,10 @@
 /*
  * Maps style properties onto an Ilv graphic and keeps per-application state in a GraphicContext.
- * startApplyStyle records the graphic's blinking on and off periods in that context and sets both
- * to 0, setStyleProperty routes each recognised property to a protected setter, and endApplyStyle
- * writes the recorded periods back, so the two calls must be paired with the same context. The
+ * startApplyStyle records the graphic's own blinking on and off periods in that context and sets
+ * both to 0, setStyleProperty routes each recognised property to a protected setter, and
+ * endApplyStyle writes the recorded periods back unless a style has set blinking meanwhile, so the
+ * two calls must be paired with the same context. While styled blinking is in place, the graphic's
+ * own periods are kept in a property of the graphic, for the next application to return to. The
  * context also carries the Graphics, bounds and transformer used by styles that draw in Java code.
  */
 package ilog.odm.studio.views.style;
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.io.Serializable;
 import java.util.List;
 
 public abstract 
@@ -22,6 +25,9 @@
                         extends IloStyleTemplate<T> {
 
 	static public final String TOOLTIP_PROPERTY = "Graphic:Tooltip";
+
+	// Holds a StyledBlinking, and only on graphics whose current blinking comes from a style.
+	static private final String STYLED_BLINKING_PROPERTY = "Graphic:StyledBlinking";
 
 	public IloAbstractGraphicStyleTemplate(String type) {
 		super(type);
@@ -32,8 +38,8 @@
 		// The cast holds only if the base call hands back a GraphicContext, as createStyleContext
 		// below returns.
 		GraphicContext context = (GraphicContext)super.startApplyStyle(stylable);
-		context.setOldBlinkingOn(stylable.getBlinkingOnPeriod());
-		context.setOldBlinkingOff(stylable.getBlinkingOffPeriod());
+		recordOwnBlinking(stylable, context);
+		// From here on, a period above 0 can only come from the styles being applied.
 		stylable.setBlinkingOnPeriod(0);
 		stylable.setBlinkingOffPeriod(0);
 		return context;
@@ -47,10 +53,44 @@
 	@Override
 	public void endApplyStyle(T stylable, IloStyleContext context) {
 		super.endApplyStyle(stylable, context);
-		// The periods read here are the ones startApplyStyle recorded, so the context must be the
-		// one that call returned.
-		stylable.setBlinkingOnPeriod(((GraphicContext)context).getOldBlinkingOn());
-		stylable.setBlinkingOffPeriod(((GraphicContext)context).getOldBlinkingOff());
+		// The old periods read here are the ones startApplyStyle recorded, so the context must be
+		// the one that call returned.
+		GraphicContext graphicContext = (GraphicContext)context;
+		long ownOn = graphicContext.getOldBlinkingOn();
+		long ownOff = graphicContext.getOldBlinkingOff();
+		long styledOn = stylable.getBlinkingOnPeriod();
+		long styledOff = stylable.getBlinkingOffPeriod();
+		if (styledOn > 0 || styledOff > 0) {
+			// A style has set blinking: leave it in place, and remember what to return to once
+			// no style asks for it any more.
+			stylable.setProperty(STYLED_BLINKING_PROPERTY,
+								 new StyledBlinking(ownOn, ownOff, styledOn, styledOff));
+		} else {
+			stylable.setBlinkingOnPeriod(ownOn);
+			stylable.setBlinkingOffPeriod(ownOff);
+		}
+	}
+
+	/**
+	 * Records in the context the periods the graphic has of its own. These are its current ones,
+	 * unless the current ones were left by a style in an earlier application.
+	 */
+	private void recordOwnBlinking(T stylable, GraphicContext context) {
+		long on = stylable.getBlinkingOnPeriod();
+		long off = stylable.getBlinkingOffPeriod();
+		Object property = stylable.getProperty(STYLED_BLINKING_PROPERTY);
+		if (property instanceof StyledBlinking) {
+			StyledBlinking styled = (StyledBlinking) property;
+			// Periods that differ from the styled ones were set by other code since then, and
+			// now count as the graphic's own.
+			if (styled.isInEffect(on, off)) {
+				on = styled.getOwnOn();
+				off = styled.getOwnOff();
+			}
+			stylable.setProperty(STYLED_BLINKING_PROPERTY, null);
+		}
+		context.setOldBlinkingOn(on);
+		context.setOldBlinkingOff(off);
 	}
 	
 	@Override
@@ -116,7 +156,8 @@
 	
 	protected void setBlinkingPeriod(T graphic, long period) {
 		// Zero or negative periods change nothing; a positive one, say 500, is used for both the
-		// on and the off phase.
+		// on and the off phase. endApplyStyle keeps a period set here, until an application in
+		// which no style sets one.
 		if (period > 0) {
 			graphic.setBlinkingOnPeriod(period);
 			graphic.setBlinkingOffPeriod(period);
@@ -125,6 +166,38 @@
 	
 	protected void setTooltipText(T graphic, String tooltipText, IloStyleContext context) {
 		graphic.setProperty(TOOLTIP_PROPERTY, tooltipText);
+	}
+
+	/**
+	 * The periods a style has left on a graphic, with the graphic's own periods they stand in for.
+	 */
+	private static final class StyledBlinking implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long _ownOn;
+		private final long _ownOff;
+		private final long _styledOn;
+		private final long _styledOff;
+
+		StyledBlinking(long ownOn, long ownOff, long styledOn, long styledOff) {
+			_ownOn = ownOn;
+			_ownOff = ownOff;
+			_styledOn = styledOn;
+			_styledOff = styledOff;
+		}
+
+		boolean isInEffect(long on, long off) {
+			return on == _styledOn && off == _styledOff;
+		}
+
+		long getOwnOn() {
+			return _ownOn;
+		}
+
+		long getOwnOff() {
+			return _ownOff;
+		}
 	}
 	
 	public static
